The nested response models for the coordinate-to-address lookup each restate the rule that unknown keys are ignored, so a new nested model that forgets it could make a lookup fail once the service adds a field. The accessors are also laid out inconsistently: the message and error models list all getters and then all setters, while the outer class keeps each pair together. State the tolerance rule once for the nested models and use the paired layout throughout. Parsing results, public class names and accessor signatures must stay as they are.

The response model is a small tree: a message, inside it a result and an error, and inside the result a list of addresses. None of these classes computes anything. Their whole job is to give Jackson a shape to fill and callers a chain of getters to follow. What the file can get wrong is therefore limited to how it describes that shape, and that is where it is awkward today.

The first awkwardness is repetition. SearchCoordToAddrMessage, SearchCoordToAddrResult and SearchCoordToAddrResultError each carry their own JsonIgnoreProperties annotation with ignoreUnknown set to true. It is one decision about the whole response, that extra keys from the service are harmless, written out again for each model. Anyone adding a fourth nested model has to remember it, and with Jackson's default settings forgetting it means an unrecognised key inside that model raises an exception instead of being skipped.

The second is layout. In the outer class getMessage and setMessage belong together, but SearchCoordToAddrMessage lists getError, getResult, setError, setResult, and the error model lists three getters before its setters. In the message model the accessors also start with error although the fields start with result. With so little in these classes, reading them mostly means checking that every field has both accessors, and the present order makes that a matter of jumping back and forth.

I want a private abstract static class, LenientNode, that holds the annotation and nothing else, with the three nested models extending it. Jackson collects class annotations from superclasses when it introspects a type, so the rule reaches each model exactly as if it were written on it. A subclass can still override it with an annotation of its own, should one level ever need to be strict.

The outer class cannot join in. A class may not extend its own member class, because that is cyclic inheritance and the compiler rejects it. Moving the parent to a top-level type would get around this, but it would add a new package-level type to save a single annotation. I prefer to leave the annotation on the outer class and say why in the comment on LenientNode, so the one remaining repeat does not look like an oversight. The header comment needs the same precision, since it speaks of every level without saying where the rule comes from.

Another way would be to configure the object mapper to ignore unknown properties everywhere. That would remove all the annotations, but it would alter parsing for every other response type sharing the mapper, which is far more than this tidying should touch. The tolerance belongs to this response, so it should stay with its models.

The nested models are inner classes, not static ones, and making them static is tempting while I am here. I leave that alone. It changes how they are constructed: an inner class takes its enclosing instance as a hidden constructor argument, and whatever builds these objects may depend on that. Extending LenientNode does not alter those constructors' parameters. LenientNode itself is static because it needs no enclosing instance and should not hold a reference to one.

Take a failure body such as {"message":{"error":{"code":7,"displayMsg":"no match","msg":"none","traceId":"x"}}}. Under the present lines the annotation on SearchCoordToAddrResultError makes Jackson skip traceId, and getCode returns 7, getDisplayMsg returns "no match" and getMsg returns "none". Under the new lines the same annotation is found on LenientNode, traceId is skipped again, and the three getters return the same values. If the class neither carried nor inherited the rule, the default mapper would stop at traceId.

A success body behaves the same way. With {"message":{"result":{"total":0,"items":[]}}}, the key total has no counterpart in SearchCoordToAddrResult. It is ignored today through that class's own annotation and will be ignored through the inherited one, leaving items as an empty list and the message's error as null. The fields stay where they are, so nothing about missing or null values moves.

Reordering the accessors has no effect on data. Jackson matches setters to keys by name, not by position in the source, and callers bind to method signatures. I follow the order of the field declarations: result then error in the message model, and code, displayMsg, msg in the error model. Callers that read getMessage().getResult().getItems() and take the first address compile as before, because every public name and return type is unchanged.

One difference is visible through reflection. JsonIgnoreProperties is not an inherited annotation in the Java sense, so asking SearchCoordToAddrMessage.class directly for it will return null, while Jackson's own introspection still finds it on the parent. The list of addresses is tagged with the project's own ItemType annotation, so there is probably some custom deserialization code nearby. It is worth checking that this code does not look up JsonIgnoreProperties by hand on the model classes. I would not expect it to, since honouring that annotation is Jackson's work.

A test should parse through the same mapper the application uses and put one unknown key at each level: beside message, beside result, beside items and beside code. It should then assert that the known values arrive, with one body carrying a result and another carrying an error. The three nested levels are the ones that matter, because they pin down that the inherited rule really applies. Testing accessor order would be pointless, as nothing observable depends on it.

@@ -2,7 +2,8 @@
  * Models a coordinate-to-address response as nested classes: message holds a result, whose items
  * are SearchCoordToAddr entries, and an error with a code and messages. Callers reach the data
  * through getMessage().getResult().getItems() and the failure through getMessage().getError().
- * Unknown keys are ignored at every level.
+ * Unknown keys are ignored at every level: this class declares that itself, the nested models take
+ * it from LenientNode.
  */
 package com.nhn.android.post.write.location.result;
 
@@ -25,36 +26,43 @@
     }
 
     /**
+     * Common parent of the nested models. It carries the rule that unknown keys are skipped, which
+     * Jackson also reads from superclasses. The enclosing class cannot extend its own member, so it
+     * has to repeat the annotation.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private abstract static class LenientNode {
+    }
+
+    /**
      * Nothing here forces result or error to be set, or keeps one from being set with the other,
      * so callers must null-check each before use.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public class SearchCoordToAddrMessage {
+    public class SearchCoordToAddrMessage extends LenientNode {
         SearchCoordToAddrResult result;
         SearchCoordToAddrResultError error;
 
+        public SearchCoordToAddrResult getResult() {
+            return result;
+        }
+
+        public void setResult(SearchCoordToAddrResult result) {
+            this.result = result;
+        }
+
         public SearchCoordToAddrResultError getError() {
             return error;
-        }
-
-        public SearchCoordToAddrResult getResult() {
-            return result;
         }
 
         public void setError(SearchCoordToAddrResultError error) {
             this.error = error;
         }
 
-        public void setResult(SearchCoordToAddrResult result) {
-            this.result = result;
-        }
-
         /**
          * items has no initializer and stays null when the key is absent. The ItemType value must
          * match the element type SearchCoordToAddr.
          */
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        public class SearchCoordToAddrResult {
+        public class SearchCoordToAddrResult extends LenientNode {
             @ItemType(value = SearchCoordToAddr.class)
             ArrayList<SearchCoordToAddr> items;
 
@@ -71,8 +79,7 @@
          * code is a boxed Integer, so an absent code reads as null. Unboxing it to int then throws
          * NullPointerException.
          */
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        public class SearchCoordToAddrResultError {
+        public class SearchCoordToAddrResultError extends LenientNode {
             private Integer code;
             private String displayMsg;
             private String msg;
@@ -81,20 +88,20 @@
                 return code;
             }
 
+            public void setCode(Integer code) {
+                this.code = code;
+            }
+
             public String getDisplayMsg() {
                 return displayMsg;
             }
 
+            public void setDisplayMsg(String displayMsg) {
+                this.displayMsg = displayMsg;
+            }
+
             public String getMsg() {
                 return msg;
-            }
-
-            public void setCode(Integer code) {
-                this.code = code;
-            }
-
-            public void setDisplayMsg(String displayMsg) {
-                this.displayMsg = displayMsg;
             }
 
             public void setMsg(String msg) {
